The image-folder part of the info page test can hang or fail for the wrong reason. The helper thread that answers the file chooser keeps polling forever when no chooser appears. It reads Swing windows and their content off the event thread. It also throws if any showing dialog has an empty content pane. When the button opens no chooser at all, the test gives no clear message, and a stray thread keeps spinning. The test should wait only a bounded time for the chooser and search for it safely. If the button never opened one, it should fail by saying exactly that.

Today the test starts a daemon thread before clicking jButton1 on Page02. The thread loops on chooser(), sleeping 50 ms between tries, until some showing JDialog has a JFileChooser as the first component of its content pane. Then it selects Themes/Other and approves on the event thread. The click goes through edt, which waits until the handler returns, so the test relies on that thread to close the modal chooser.

I see three weaknesses in that arrangement. First, the loop has no end. If the handler never shows a chooser, for example because it decides the folder is already set or shows a different dialog, the thread polls for the rest of the JVM's life. Being a daemon only stops it from blocking shutdown. The assertions that follow then fail on Image_Folder, with a message about a value and nothing about the missing chooser. Second, chooser() walks Window.getWindows() and reads isShowing() and the content pane from a plain thread, which Swing does not allow. Third, it calls getComponent(0) unconditionally. Any showing JDialog whose content pane is still empty, which can happen while a dialog is being built, makes it throw ArrayIndexOutOfBoundsException. That kills the answering thread, and the test then hangs inside edt, waiting for a modal dialog nobody will close.

My fix keeps the shape of the test: a thread still answers the chooser. But the search now runs on the event thread through SwingUtilities.invokeAndWait in a small helper, chooserOnEdt. While the modal chooser is up, its secondary event loop still processes invocation events, so the search is answered during the very moment it matters. Before the dialog appears, the call just waits until the handler reaches the point of showing it, which costs nothing. An InvocationTargetException is rethrown with its cause, so a broken search fails loudly instead of being mistaken for "not yet". An interrupt restores the flag and counts as not found.

The loop gets a deadline of ten seconds measured with System.currentTimeMillis. It stops either when a chooser is found or when the deadline passes. If it finds one, it stores it in an AtomicReference before queuing the select-and-approve, just as before. After the click, the test joins the thread with the same bound and asserts that the reference is not null, with a message saying the button opened no file chooser. The checks on Image_Folder, the field text and the .them text all stay. They now run only after we know the chooser really was answered.

I prefer this to a timeout around edt itself. That would need to know how edt is written, and it would not stop the stray thread. Calling edt from the answering thread is also tempting, but its exact signature and exception handling live in the fixture. SwingUtilities.invokeAndWait is plain and already imported through SwingUtilities.

chooser() itself gets the guard it lacks. It takes the content pane into a Container and checks getComponentCount() > 0 before looking at component 0. Its doc comment now says it must run on the event thread, which the new helper ensures.

Consider an example. The button opens a chooser about 200 ms after the click. Under the present lines, the thread finds it on roughly the fifth try, approves, and everything passes. Under the new lines it behaves the same way. It also records the chooser, join returns at once because the thread has already ended, and assertNotNull passes. Now suppose the button shows no chooser. Under the present lines, doClick returns, assertEquals("Other", Theme_2.Image_Folder) fails with whatever value the theme had, and the thread keeps polling. Under the new lines, join waits at most about ten seconds, the thread has given up, and the test fails on "the image-folder button opened no file chooser". Finally, suppose an empty dialog is showing. Today chooser() throws and the test hangs. With the guard, that dialog is skipped.

The imports needed are java.awt.Container, java.lang.reflect.InvocationTargetException and java.util.concurrent.atomic.AtomicReference. The comment above the thread has to describe the new search, the time limit and the recorded result. The daemon comment stays true as written.

@@ -11,9 +11,12 @@
 
 import Theme.Theme_2;
 import TortaRen.AppFixture;
+import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -40,13 +43,19 @@
         assertEquals("Anna", Theme_2.Last_Themer);
 
         // edt waits until the button's click handler returns, so the chooser it opens is answered
-        // from here. The thread polls every 50 ms until chooser() finds it, then selects and
-        // approves on the event thread.
+        // from here. The thread looks for it on the event thread every 50 ms, gives up after ten
+        // seconds, and otherwise records it, then selects and approves on the event thread.
+        AtomicReference<JFileChooser> answered = new AtomicReference<>();
         Thread answer = new Thread(() -> {
+            long deadline = System.currentTimeMillis() + 10_000;
             JFileChooser chooser;
-            while ((chooser = chooser()) == null) {
+            while ((chooser = chooserOnEdt()) == null && System.currentTimeMillis() < deadline) {
                 sleep(50);
             }
+            if (chooser == null) {
+                return;
+            }
+            answered.set(chooser);
             JFileChooser c = chooser;
             SwingUtilities.invokeLater(() -> {
                 c.setSelectedFile(new File(WORK, "Themes/Other"));
@@ -57,6 +66,8 @@
         answer.setDaemon(true);
         answer.start();
         edt(AppFixture.<JButton>field(Editor_2.Page02, "jButton1")::doClick);
+        answer.join(10_000);
+        assertNotNull("the image-folder button opened no file chooser", answered.get());
         assertEquals("Other", Theme_2.Image_Folder);
         assertEquals("Other", Editor_infos.Cadre_Image_Folder.getText());
         assertTrue(Editor_themfile.FichierThemTextArea.getText().contains("\"Image-Folder: Other\\n\""));
@@ -71,14 +82,31 @@
 
     /**
      * Returns the chooser of the first showing dialog whose content pane starts with a
-     * JFileChooser, or null while none is open.
+     * JFileChooser, or null while none is open. Must run on the event thread.
      */
     private static JFileChooser chooser() {
         for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JFileChooser) {
-                return (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+            if (w instanceof JDialog && w.isShowing()) {
+                Container pane = ((JDialog) w).getContentPane();
+                if (pane.getComponentCount() > 0 && pane.getComponent(0) instanceof JFileChooser) {
+                    return (JFileChooser) pane.getComponent(0);
+                }
             }
         }
         return null;
     }
+
+    /** Runs chooser() on the event thread and returns its result, or null if interrupted. */
+    private static JFileChooser chooserOnEdt() {
+        AtomicReference<JFileChooser> found = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> found.set(chooser()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+        return found.get();
+    }
 }
